When a caller reopens the location list with a previously chosen business, the list ticks every search result that has the same name. For a chain with several nearby branches, that marks several rows and hides which one was chosen. Callers should be able to also pass an optional `branch_name` extra so that only the matching branch is ticked. Callers that pass only `name` should see the ticks they get today.

The caller's previous choice reaches this screen only as `name`, read from the intent extras. While the search results are parsed, each business has its test-data suffix stripped from its name, and the row is ticked when that cleaned name equals `name`. The branch is read from the same JSON object and stored with `setBranch_name`, but the tick decision never consults it. A name alone does not identify a row: two shops of one chain share it and differ only in branch, address and coordinates, so both end up ticked in what is meant to show a single choice.

The natural extra discriminator is the branch, because it is already on the entity when the tick is decided and a caller can store it as plain text. Coordinates or the address would also separate the rows, but comparing doubles that have been through a caller's storage is fragile, and an address is more likely to be reworded between searches. I use `branch_name` as the key, since the result intent probably hands the branch back under that name; a caller can then return what it received. `UIHelper` builds an intent for this activity, and whether it should start sending the extra is a separate decision that this change does not force.

The important distinction is between a missing branch and an empty one. `getStringExtra` returns null when the key is absent, so null means the caller said nothing about the branch and the name alone decides, exactly as now. An empty string is a real value: it means the chosen business has no branch name, and it should tick only a row whose branch is also empty. Treating the two alike would bring the ambiguity back for a shop listed once without a branch and once with one. Any caller that already sends an empty `branch_name` without meaning it would notice this, so that is worth checking.

Take `name` "Cafe" and two results called "Cafe", with branches "North" and "South". Under the present lines both rows get `setCheck(true)`. With `branch_name` "South" passed as well, the first row gets false and the second true. With no `branch_name`, `branchName` stays null and both rows are still ticked. If "West" is passed, neither row is ticked, which is honest, because the chosen branch is not among those results; the fixed entry also stays unticked, since a non-empty `name` has already cleared `isCheck`.

The comparison can use the entity's own getters, since the cleaned name and the branch have just been set on it, and that avoids repeating the long suffix replacement. The comment on `name` promises a tick for any result with the same name, so it has to mention the branch too. A test should pin down four cases with two same-named results: no branch passed, a matching branch, an unknown branch, and an empty branch against one row with a branch and one without.

@@ -79,9 +79,16 @@
     public int count = 0;
     /**
      * Location name passed in by the caller. A non-empty value clears isCheck, so the fixed entry
-     * starts unticked and a search result with the same name is ticked instead.
+     * starts unticked and a search result with the same name is ticked instead, provided it also
+     * fits branchName.
      */
     String name = "";
+    /**
+     * Optional branch passed in by the caller next to name, to tell apart businesses that share a
+     * name. Null means no branch was given, so the name alone decides. An empty string stands for
+     * a business without a branch name and matches only such a result.
+     */
+    String branchName = null;
     public boolean isCheck = true;
 
     @Override
@@ -214,6 +221,8 @@
         // A non-empty name passed by the caller leaves the fixed entry unticked.
         if(getIntent().getExtras()!=null){
             name = getIntent().getStringExtra("name");
+            // Stays null when the caller does not pass a branch.
+            branchName = getIntent().getStringExtra("branch_name");
             if(!StringUtil.isEmpty(name)){
                 isCheck = false;
             }
@@ -338,13 +347,12 @@
                             entity1.setLatitude(object.getDouble("latitude"));
                             entity1.setLongitude(object.getDouble("longitude"));
                             // A result is ticked when its cleaned name equals the name passed in
-                            // by the caller.
-                            if(object.getString("name").replace("(这是一条测试商户数据，仅用于测试开发，开发完成后请申请正式数据...)","").equals(name))
-                            {
-                                entity1.setCheck(true);
-                            }else {
-                                entity1.setCheck(false);
-                            }
+                            // by the caller and, if the caller passed a branch as well, its
+                            // branch equals that one.
+                            boolean sameName = entity1.getName().equals(name);
+                            boolean sameBranch = branchName==null
+                                    || branchName.equals(entity1.getBranch_name());
+                            entity1.setCheck(sameName && sameBranch);
 
                             //将每一个对象传入到集合中
                             list.add(entity1);
